The disconnect test only ever puts one player at each table, so it cannot tell whether a disconnect clears just the leaving player's seat or wipes the whole table. It also cannot tell whether everyone seated there gets paid out. A case is wanted where a second player shares a table with the one who leaves. That player's seat and balance must survive untouched, and nothing may land in their inventory.

The existing test builds its saved seats with `ledger`. That helper makes one seat compound holding a uuid and an integer balance, wraps it in a list under "seated", and returns the result. Every table in the test therefore holds exactly one seat, and it is always Ann's. After `host.disconnect("Ann")` the test asserts that `near.isSeated(ann)` is false and that the far table still reports 50. A disconnect handler that emptied the whole near table would pass all of those checks. So would one that paid out every seat it found within range. Nothing pins down that only the leaving player's entry is touched.

I want a second test with two seats at the same nearby table: Ann with 7 and Bob with 12. Only Ann disconnects. Today the helper cannot express that, because it hardcodes a single seat. I could chain a second `ledger` call and merge the lists, but that would need list access on the compound that the file does not use anywhere. Instead I pull the seat compound out into a small `seat(UUID, int)` helper. The one-seat `ledger` then calls it and produces exactly the same NBT as before. A four-argument `ledger` overload uses the same helper to put both seats into one "seated" list, in the order given. The original two-argument signature stays, so the first test is unchanged.

The new test starts a fresh host and joins Ann and Bob. It places a baccarat table at -3 64 3, the same spot the first test treats as near, and reads the two-seat ledger into it through `standinReadNbt`. It first checks that neither player holds chips. Then it disconnects Ann and checks four things. Ann's inventory holds exactly 7. The table no longer seats Ann. The table still seats Bob, and his balance there is still 12. Bob's inventory is still 0, because he did not leave and must not be paid anything. I do not rely on where Bob stands, since only Ann's disconnect is exercised.

Under the current single-seat setup, a handler that clears the table leaves the first test green, because the near table reports Ann unseated either way. Under the new test, the same faulty handler makes `near.isSeated(bob)` false and fails with the message naming the other player's seat. A handler that paid out every seat in range would put 12 chips in Bob's inventory. The final assertion would then report 12 instead of 0.

No existing assertion is dropped or loosened. The header comment still truthfully describes the first test.

@@ -29,14 +29,29 @@
     private static class_2487 ledger(UUID id, int balance) {
         // One seat compound with the player's uuid and integer balance, wrapped in a list under
         // "seated" so the table reads it back as a seat.
+        class_2499 list = new class_2499();
+        list.add(seat(id, balance));
+        class_2487 nbt = new class_2487();
+        nbt.method_10566("seated", list);
+        return nbt;
+    }
+
+    /** NBT of a seat ledger holding two players' balances at one table, in the order given. */
+    private static class_2487 ledger(UUID first, int firstBalance, UUID second, int secondBalance) {
+        class_2499 list = new class_2499();
+        list.add(seat(first, firstBalance));
+        list.add(seat(second, secondBalance));
+        class_2487 nbt = new class_2487();
+        nbt.method_10566("seated", list);
+        return nbt;
+    }
+
+    /** One seat compound with the player's uuid and integer balance. */
+    private static class_2487 seat(UUID id, int balance) {
         class_2487 seat = new class_2487();
         seat.method_25927("uuid", id);
         seat.method_10569("balance", balance);
-        class_2499 list = new class_2499();
-        list.add(seat);
-        class_2487 nbt = new class_2487();
-        nbt.method_10566("seated", list);
-        return nbt;
+        return seat;
     }
 
     @Test
@@ -79,4 +94,27 @@
         assertFalse(((CasinoTableEntity) host.world().method_8321(new class_2338(2, 64, 0))).isSeated(ann.method_5667()));
         assertEquals(50, far.getBalance(ann.method_5667()), "a table out of range keeps the seat");
     }
+
+    @Test
+    void disconnectLeavesOtherPlayersSeatsAtTheSameTable(@TempDir Path dir) {
+        HostRunner host = HostRunner.start(dir);
+        class_3222 ann = host.join("Ann");                 // stands at 0 64 0
+        class_3222 bob = host.join("Bob");
+
+        // one nearby table from the saved world seating both Ann and Bob
+        host.set(-3, 64, 3, "syvovel:baccarat_table");
+        CasinoTableEntity near = (CasinoTableEntity) host.world().method_8321(new class_2338(-3, 64, 3));
+        near.standinReadNbt(ledger(ann.method_5667(), 7, bob.method_5667(), 12), host.world().method_30349());
+        assertEquals(0, CasinoChipItem.countPlayerChips(ann));
+        assertEquals(0, CasinoChipItem.countPlayerChips(bob));
+
+        host.disconnect("Ann");
+
+        // Only Ann's seat is paid back and dropped; Bob stays seated with his balance untouched.
+        assertEquals(7, CasinoChipItem.countPlayerChips(ann));
+        assertFalse(near.isSeated(ann.method_5667()));
+        assertTrue(near.isSeated(bob.method_5667()), "another player's seat at the same table stays");
+        assertEquals(12, near.getBalance(bob.method_5667()));
+        assertEquals(0, CasinoChipItem.countPlayerChips(bob), "a player who stays is not paid out");
+    }
 }
